The shopping cart model only remembers one goods item at a time, the current one. Picking a second item replaces the first, so a screen that wants to act on several items at once has to keep its own bookkeeping. Let the default cart model keep a set of marked goods, independent of the current goods. Callers should be able to mark and unmark an item, ask whether it is marked, list and count the marked goods, and clear all marks. Goods that have left the cart must not be listed or counted. Existing behaviour stays as it is.

The model's idea of a selection is a single string. setCurrentGoods takes the uuid of the goods it is given, compares it with currentGoodsUuid, and overwrites the field when the two differ. That is right for a detail panel, which follows one item, but it leaves no room for an action on several items, such as removing three dishes in one go.

An example shows the limit. Suppose the cart holds goods with uuids "a", "b" and "c", and a screen calls setCurrentGoods for "a" and then for "c". The second call finds "c" different from "a" and stores "c", and "a" is forgotten. No sequence of calls to that method leaves two items remembered, so a screen with checkboxes would have to hold its own collection beside the model.

The class already declares a private final uuidSet, a LinkedHashSet of strings, right at the top. It is the natural home for the marks: it lives as long as the model and holds uuids, which is also how the current goods is remembered. Keeping uuids rather than IGoods references matters, because the goods objects are probably rebuilt when the order is reloaded, and a held reference would then point at an outdated object. The field has no comment today, so I give it one saying what it is for.

I considered stretching setCurrentGoods so that it accumulates items, and rejected it. Its contract is replacement, and passing null resets the stored uuid. Anything that relies on there being exactly one current item would break. Marks are therefore a separate state: marking does not touch currentGoodsUuid, and changing the current goods does not touch the marks. A screen can show details of "a" while "b" and "c" are ticked.

For writing I use one method, setGoodsMarked, with a boolean, instead of a toggle. A checkbox listener already knows the state it wants, and a toggle fired twice by mistake would end up wrong, whereas setting the same state twice is harmless. It returns whether the mark changed, which falls straight out of the add and remove calls on the set. Marking "a" the first time gives true, marking it again gives false, and unmarking it gives true. A screen can use that to decide whether a row has to be redrawn, so I leave the model's own refresh flag alone.

Reading the marks back needs more thought than writing them. The simple route is to walk uuidSet and look every uuid up, but that makes the result depend on what the goods lookup returns for an item that is no longer in the cart, and I would have to check that. Going the other way is safer: getMarkedGoods starts from getNormalGoods and getTempGoods and keeps the items whose uuid is in the set. A uuid without a matching item in the cart simply contributes nothing.

That choice also fixes the order. The result has the normal goods first and the temporary goods after them, each group in the order its list gives. Take "a" and "c" with status TEMP and "b" with another status, marked in the order "c", "a", "b". If the cart order is a, b, c, the new method returns b, a, c. The order of ticking is not preserved, which I think is right for a batch action: the result should follow the cart and not the user's finger. Since isNormalGoods and isTempGoods are exact opposites on the status, no item can appear twice or be missed.

The count has to agree with the list, so getMarkedGoodsCount takes the size of getMarkedGoods and not the size of the set. Continue the example: all three are marked, and then "b" is removed from the cart by some other path. The set still holds three uuids, but the list is a, c and the count is 2. Using the set's size would put 3 on a button that acts on two items. The price is walking the cart again for each count, which is small for a cart of ordinary size.

Uuids of departed goods stay in the set until the marks are cleared or the item is unmarked. I do not prune them while reading, because a getter that changes state is surprising, and an item that comes back under the same uuid would then have lost its mark. The leftovers are short strings and have no visible effect. clearMarkedGoods empties the set completely, leftovers included, and is what a screen should call when a batch action ends.

Two inputs need a decision. A null goods is treated the way setCurrentGoods treats it, as having no uuid, though here there is nothing to reset, so nothing changes and the answer is false. An item with an empty uuid is refused as well: two such items would be indistinguishable, and marking one would tick both. isGoodsMarked answers false for both cases.

The new methods sit on the class and not on the ShoppingCart interface. BaseOrderConfirmPresenter holds its model as a ShoppingCart created with new DefaultShoppingCart(), so it keeps compiling and sees the same behaviour, but it cannot reach the marks through that type. Putting abstract methods on the interface would force every other implementation to follow, so I leave that until a screen behind the interface needs it. The class comment lists the state kept in fields, so it should mention the marks too.

A test should pin down the independence first: mark two items, change the current goods, and check that both marks survive. It should then check the order with mixed statuses, the drop from 3 to 2 in list and count when a marked item leaves the cart, and the return value of setting the same state twice. Finally it should cover null, an empty uuid, and clearing, after which the list is empty and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the deal-backed data source into the cart model the shopping-cart screen uses. Screen
- * state such as the current goods uuid and the refresh flag lives in fields. The cart item count,
+ * state such as the current goods uuid, the uuids of the goods marked for a batch action and the
+ * refresh flag lives in fields. The cart item count,
  * table name, customer count and vip card id are read from the current order on each call. Cart
  * goods are split by status: goods with status TEMP form the temporary list and all others the
  * normal list, through filter singletons that call back into the static helpers here. Table mode
@@ -22,11 +23,15 @@
 import com.sankuai.ng.deal.shoppingcart.sdk.IShoppingCartOperation;
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultShoppingCart extends DealCartDataSource implements ShoppingCart {
+    /**
+     * 批量操作时被标记商品的uuid，与当前商品相互独立
+     */
     private final Set<String> uuidSet = new LinkedHashSet<>();
     private IShoppingCartOperation cartOperation;
     private OrderFacade orderOperation;
@@ -75,6 +80,27 @@
                 .toList();
     }
 
+    /**
+     * Goods marked for a batch action that are still in the cart: the normal ones first, then the
+     * temporary ones, each group in cart order.
+     */
+    public List<IGoods> getMarkedGoods() {
+        // Starts from the cart lists rather than from uuidSet, so a uuid whose goods has left the
+        // cart yields nothing; a new list is built on every call.
+        final List<IGoods> markedGoods = new ArrayList<>();
+        collectMarkedGoods(getNormalGoods(), markedGoods);
+        collectMarkedGoods(getTempGoods(), markedGoods);
+        return markedGoods;
+    }
+
+    private void collectMarkedGoods(List<IGoods> source, List<IGoods> target) {
+        for (IGoods goods : source) {
+            if (isGoodsMarked(goods)) {
+                target.add(goods);
+            }
+        }
+    }
+
     static boolean isNormalGoods(IGoods goods) {
         return goods.getStatus() != GoodsStatusEnum.TEMP;
     }
@@ -93,6 +119,32 @@
         }
     }
 
+    /**
+     * Marks or unmarks one goods item for a batch action. The current goods is not affected.
+     *
+     * @return true if the mark changed, false if the goods already was in the wanted state or has
+     * no uuid
+     */
+    public boolean setGoodsMarked(IGoods goods, boolean marked) {
+        final String uuid = goods == null ? null : goods.getUUID();
+        // Goods without a uuid cannot be told apart, so they are never marked.
+        if (StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return marked ? uuidSet.add(uuid) : uuidSet.remove(uuid);
+    }
+
+    public boolean isGoodsMarked(IGoods goods) {
+        return goods != null && uuidSet.contains(goods.getUUID());
+    }
+
+    /**
+     * Drops every mark, including those of goods that have left the cart in the meantime.
+     */
+    public void clearMarkedGoods() {
+        uuidSet.clear();
+    }
+
     @Override
     public int getCartItemCount() {
         // The item count lives on the order, so this reads 0 and setCartCount does nothing while
@@ -105,6 +157,14 @@
         if (getOrder() != null) {
             getOrder().setCartCount(count);
         }
+    }
+
+    /**
+     * Number of goods that getMarkedGoods returns.
+     */
+    public int getMarkedGoodsCount() {
+        // uuidSet may still hold uuids of goods that have left the cart, so its size is not used.
+        return getMarkedGoods().size();
     }
 
     /**
